The automatic GSTIN lookup does needless work each time it runs for the field. Text that fails the format check is still normalised before it is rejected. A GSTIN that has already been looked up still waits out the full debounce and is only then dropped. When a lookup does go ahead, text that has not changed is normalised again along the way.

Please make the automatic path give up as early as it can and normalise unchanged text only once. When lookups happen, what the button does and how the form is filled should stay as they are.

autoFetchGstinR is the automatic path behind the GSTIN field, so it probably runs again whenever the text or its validity changes. That makes its early exits the part worth tightening. At present it trims and uppercases gst.value first, and only then tests g.length < 15 || !gstOkR. While somebody is still typing, gstOkR is probably false for nearly every run, so the normalised string is built only to be thrown away. The flag is a plain Boolean parameter, so testing it first costs nothing.

The larger waste is the debounce for a GSTIN that has already been looked up. Nothing before delay(550) consults lastAutoFetchedGstR. The comparison g == lastAutoFetchedGstR.value sits in fetchMastersGstinR, which is reached only after the wait. Deleting the last character and typing it again, or changing only letter case, therefore keeps a coroutine suspended for 550 ms, wakes it, normalises the text again and makes a call that returns without doing anything.

Take gst holding "27abcde1234f1z5" with gstOkR true and lastAutoFetchedGstR holding "27ABCDE1234F1Z5". Today g becomes "27ABCDE1234F1Z5", which has 15 characters, so the function waits 550 ms, computes an equal gNow and calls fetchMastersGstinR with fromManualButton = false. That call then stops at the last-fetched comparison. With the comparison also made before the delay, the same input returns immediately, with no timer and no second normalisation. The outcome for the form is identical, because no lookup starts in either case.

Now take the same text with lastAutoFetchedGstR empty. A lookup is due, and it must still happen after 550 ms. Today the text is normalised before the wait and again into gNow, and fetchMastersGstinR has to derive its own g, because it is handed the gst state and not the finished string. I keep the raw text in typed and compare it with the field after the delay. If the two are equal, g is still right and needs no recomputation, so g can go straight to the lookup.

If the raw text did change during the wait, equality of raw strings is not enough. Today an added trailing space or a change of case does not cancel the fetch, and that has to survive. So when typedNow differs from typed, I normalise typedNow and compare it with g, exactly as gNow is compared now. A real change, such as a different last character, still makes the function return.

The early last-fetched check cannot simply replace the later one. Somebody may press the button during the 550 ms, and that stores the same GSTIN in lastAutoFetchedGstR. Today the automatic call then finds the match and stops, so I repeat the comparison after the delay to avoid a duplicate request. The opposite case is much narrower: the remembered value would have to move to another GSTIN while the text changes away and back, all within one wait. A changed field probably restarts this function anyway, and the restarted run would compare against the new value.

To pass g on, I split fetchMastersGstinR at the point where its checks end. Everything from lastAutoFetchedGstR.value = g onwards moves into a private function, startGstinLookupR, which takes the normalised GSTIN. fetchMastersGstinR keeps its name, parameters and checks, because the button handler probably calls it and other code could still pass fromManualButton = false. Adding an optional parameter for a ready-made g would also work, but then a caller could pass a gst state and a string that disagree. A private function that accepts only the string avoids that.

I considered shortening the delay, but that would send requests for text that is still changing, which is the opposite of the goal. I also leave the button alone: it is documented as always looking the GSTIN up again, so its repeated requests are intended. The order of the state writes stays the same too. lastAutoFetchedGstR is set before gstFetchingR and before viewModel.lookupMastersGstin is called, so a lookup that fails still counts as made, and the automatic path does not retry it.

Tests should use virtual time. With a matching lastAutoFetchedGstR, the function should finish with no time elapsed and no lookup. With gstOkR false it should also finish at once. A new valid GSTIN should produce exactly one lookup after 550 ms, including when only spacing or case changes during the wait, and none when a character changes. Storing the same GSTIN in lastAutoFetchedGstR during the wait should suppress the automatic lookup. A direct call with fromManualButton = true should still look up a GSTIN that is already remembered.

@@ -7,7 +7,8 @@
 
 /**
  * Debounced auto-fetch for the GSTIN field. It waits until input looks complete and stops
- * changing, then fills firm details.
+ * changing, then fills firm details. A GSTIN that was already looked up is skipped without
+ * waiting.
  */
 internal suspend fun autoFetchGstinR(
     gstOkR: Boolean,
@@ -22,20 +23,27 @@
     state: MutableState<String>,
     pincode: MutableState<String>
 ) {
-    val g = gst.value.trim().uppercase(Locale.US)
-    // Anything under 15 characters, or input failing the format check, returns at once without
-    // waiting.
-    if (g.length < 15 || !gstOkR) return
+    // Input failing the format check returns at once, before the text is normalised.
+    if (!gstOkR) return
+    val typed = gst.value
+    val g = typed.trim().uppercase(Locale.US)
+    // Anything under 15 characters, or a GSTIN already looked up, returns without waiting.
+    if (g.length < 15 || g == lastAutoFetchedGstR.value) return
     // Debounce: only fetch if the GSTIN is still unchanged after the delay
     delay(550)
-    // Normalised the same way as g, so edits to spacing or letter case alone do not cancel the
-    // fetch.
-    val gNow = gst.value.trim().uppercase(Locale.US)
-    if (gNow != g) return
-    fetchMastersGstinR(gstOkR, viewModel, gst, gstFetchingR, lastAutoFetchedGstR, gstHintR, firmName, address, location, state, pincode, fromManualButton = false)
+    // Unchanged text needs no second normalisation. Changed text is normalised the same way as g,
+    // so edits to spacing or letter case alone do not cancel the fetch.
+    val typedNow = gst.value
+    if (typedNow != typed && typedNow.trim().uppercase(Locale.US) != g) return
+    // The button may have looked this GSTIN up during the delay.
+    if (g == lastAutoFetchedGstR.value) return
+    startGstinLookupR(g, viewModel, gstFetchingR, lastAutoFetchedGstR, gstHintR, firmName, address, location, state, pincode, fromManualButton = false)
 }
 
-/** Looks the GSTIN up and fills the retailer form's blank fields from the registration. */
+/**
+ * Checks the GSTIN, then looks it up and fills the retailer form from the registration.
+ * [autoFetchGstinR] makes the same checks itself and goes straight to [startGstinLookupR].
+ */
 internal fun fetchMastersGstinR(
     gstOkR: Boolean,
     viewModel: AuthViewModel,
@@ -57,6 +65,26 @@
     }
     // The automatic lookup runs once per GSTIN; the button always looks it up again.
     if (!fromManualButton && g == lastAutoFetchedGstR.value) return
+    startGstinLookupR(g, viewModel, gstFetchingR, lastAutoFetchedGstR, gstHintR, firmName, address, location, state, pincode, fromManualButton)
+}
+
+/**
+ * Looks up [g], which must already be normalised and checked, and fills the retailer form's blank
+ * fields from the registration. A lookup asked for with the button replaces typed values too.
+ */
+private fun startGstinLookupR(
+    g: String,
+    viewModel: AuthViewModel,
+    gstFetchingR: MutableState<Boolean>,
+    lastAutoFetchedGstR: MutableState<String>,
+    gstHintR: MutableState<String>,
+    firmName: MutableState<String>,
+    address: MutableState<String>,
+    location: MutableState<String>,
+    state: MutableState<String>,
+    pincode: MutableState<String>,
+    fromManualButton: Boolean,
+) {
     lastAutoFetchedGstR.value = g
     gstFetchingR.value = true
     viewModel.lookupMastersGstin(g) { r, err ->
